Removing a group is not atomic today. deleteGroup takes out the group row but leaves its members, so callers must follow it with deleteMembers in a separate transaction. If that second call fails or is cancelled, member rows are left pointing at a group that no longer exists.

Saving several groups has a similar gap. A caller has to run insertGroupWithMembers once per group, so a failure partway leaves some groups replaced and others not.

The DAO should offer a one-transaction delete of a group with its members, and a batch save of several groups with their member lists that commits everything or nothing.

The DAO already has one compound write. insertGroupWithMembers builds a Callable array from three steps and runs them inside a transaction that it opens itself, within a CoroutinesRoom.execute call that passes true for the transaction flag. The three steps are DatabaseCallable kind 12 for the group row, DeleteContactTask kind 0 for the old members and DatabaseCallable kind 13 for the new members. If a step throws, setTransactionSuccessful is skipped and endTransaction rolls back the steps that already ran. That is the only atomic multi-step write the class has, and the transaction loop is written inline in that one method.

Deletion has no such path. deleteGroup runs DeleteContactTask kind 1 on its own, and its comment says the members stay until deleteMembers. deleteMembers runs DeleteContactTask kind 0 in a separate execute call. Take group 7 as an example. A caller that calls deleteGroup(7) and then deleteMembers(7) commits twice. If the coroutine is cancelled between the two calls, or the second one throws, group 7 is gone and its member rows remain. Nothing in this class lets both deletes commit or fail together.

Saving several groups has the same weakness. A caller with a list of groups has to call insertGroupWithMembers in a loop. Each call is its own transaction, so a failure on the third group leaves the first two already replaced. The repository layer probably builds group and member entities together, so an all-or-nothing batch fits the data it already holds.

My fix is to move the transaction loop out of insertGroupWithMembers into a private helper, runSteps. It takes a Callable array and a continuation and does exactly what the inline lambda does now: cast database to AppDatabase_Impl, call execute with true, then beginTransaction, call each step in order, setTransactionSuccessful, and endTransaction in a finally block, returning Unit.INSTANCE. A second private helper builds the three-step array for one group and its members. The ordering comment moves there with the array, since that is where the order is decided. insertGroupWithMembers then just hands that array to runSteps. Its behaviour is unchanged: same steps, same order, same transaction, same result. The two callers that use it, the action lambda and the repository, keep getting what they get now.

With the helper in place, deleteGroupWithMembers(groupId) is two steps: DeleteContactTask kind 0 and then DeleteContactTask kind 1. These are the tasks deleteMembers and deleteGroup already use. I put the members first, but it is the shared transaction, not the order, that means a failure in either step can never leave a committed state with an orphaned member row. Since both run in one transaction, the order only matters for the moment in between, but members-first is the natural order if a foreign key is ever added. For group 7 the two tasks now commit together or roll back together.

The batch method, insertGroupsWithMembers, takes a list of groups and a parallel list of member lists, matched by position. For each index it appends the same three steps that insertGroupWithMembers uses, then runs the whole sequence through runSteps. Everything is one transaction, so either every group and member list is written or none is.

I considered a map from GroupEntity to its member list instead of two lists. That depends on how GroupEntity behaves as a key, and this class does not control that, and it also loses the caller's order. Two positional lists keep the order exact and need nothing from the entity types.

I also considered making each new method build its own lambda, copying the block from insertGroupWithMembers. That would give three copies of the commit-or-rollback logic that could drift apart. One helper keeps the rollback comment true in one place.

Mismatched list lengths are a caller error, and I check them before any step is built or any transaction is opened. With two groups and one member list, the method throws IllegalArgumentException with the message "groups and members differ in size: 2 != 1", and the database is never touched. This exception comes straight from the method, not through the continuation, which matches how a cast failure on database already surfaces from these methods.

Empty lists are valid. They produce an empty step array, so runSteps opens a transaction, runs nothing, marks it successful and returns Unit.INSTANCE. If the same group appears twice in a batch, the steps run in list order, so the second entry's group row and member list win. Its members are deleted and reinserted a second time within the same transaction, which is harmless. The batch relies on the callables being plain Callable instances, just as insertGroupWithMembers already does. DatabaseCallable and DeleteContactTask probably open their own transactions inside call, and those nest inside the outer one as they already do today.

Beyond the new methods and helpers, a few nearby things need to follow. The class comment should mention the two new compound writes. The deleteGroup comment should point to the combined delete, because "stay until deleteMembers" is no longer the only option. java.util.ArrayList has to be imported for collecting the batch steps. The public fields, the constructors and the existing method signatures stay as they are, so the task classes that cast groupDao.database or the statement fields are unaffected.

A test should show three things. First, deleteGroupWithMembers leaves neither the group row nor its members. Second, when the second step throws, the first step is rolled back and both rows survive. Third, insertGroupsWithMembers with a failing member insert for the last group leaves every earlier group exactly as it was. A further case should pin the IllegalArgumentException for mismatched sizes and check that no transaction was begun.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery and let GroupQueryCallable map the cursor: kind 2 gives one group and kind 1
  * gives a list. Writes pass DatabaseCallable or DeleteContactTask objects built with this DAO.
  * insertGroupWithMembers chains the same three write callables that insertGroup, deleteMembers and
- * insertMembers use, inside one transaction.
+ * insertMembers use, inside one transaction. insertGroupsWithMembers chains those steps for several
+ * groups in one transaction, and deleteGroupWithMembers chains the deleteMembers and deleteGroup
+ * tasks the same way.
  */
 package app.archive;
 
@@ -14,6 +16,7 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,9 +75,19 @@
         return CoroutinesRoom.execute((AppDatabase_Impl) this.database, true, new DatabaseCallable(13, this, members), continuation);
     }
 
-    // Deletes the group row; its members stay until deleteMembers.
+    // Deletes the group row; its members stay until deleteMembers. deleteGroupWithMembers removes
+    // both in one transaction.
     public Object deleteGroup(long groupId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute((AppDatabase_Impl) this.database, true, new DeleteContactTask(this, groupId, 1), continuation);
+    }
+
+    // The member rows of one group and then the group row itself, removed in one transaction, so
+    // no member outlives its group when one of the two deletes fails.
+    public Object deleteGroupWithMembers(long groupId, Continuation<? super Unit> continuation) {
+        // Members go first, through the task deleteMembers uses, then the task deleteGroup uses
+        // removes the group row.
+        Callable[] steps = {new DeleteContactTask(this, groupId, 0), new DeleteContactTask(this, groupId, 1)};
+        return runSteps(steps, continuation);
     }
 
     // Every group row that the given query (over groups, without arguments) selects.
@@ -92,10 +105,40 @@
 
     // The group row and its whole member list, replaced in one transaction.
     public Object insertGroupWithMembers(GroupEntity group, List<GroupMemberEntity> members, Continuation<? super Unit> continuation) {
-        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
+        return runSteps(groupWithMembersSteps(group, members), continuation);
+    }
+
+    // Several groups, each with its whole member list, replaced in one transaction. The lists are
+    // matched by position: members.get(i) belongs to groups.get(i). Later entries run later, so a
+    // group given twice ends with its last member list.
+    public Object insertGroupsWithMembers(List<GroupEntity> groups, List<List<GroupMemberEntity>> members, Continuation<? super Unit> continuation) {
+        if (groups.size() != members.size()) {
+            throw new IllegalArgumentException("groups and members differ in size: " + groups.size() + " != " + members.size());
+        }
+        List<Callable> steps = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (Callable step : groupWithMembersSteps(groups.get(i), members.get(i))) {
+                steps.add(step);
+            }
+        }
+        return runSteps(steps.toArray(new Callable[0]), continuation);
+    }
+
+    /**
+     * Leaves every field null, so database must be assigned before any method here is called.
+     */
+    public GroupDao() {
+    }
+
+    private Callable[] groupWithMembersSteps(GroupEntity group, List<GroupMemberEntity> members) {
         // Order matters: the group row is written first, then the task deleteMembers uses runs for
         // group.id, then the new member list is inserted.
-        Callable[] steps = {new DatabaseCallable(12, this, group), new DeleteContactTask(this, group.id, 0), new DatabaseCallable(13, this, members)};
+        return new Callable[] {new DatabaseCallable(12, this, group), new DeleteContactTask(this, group.id, 0), new DatabaseCallable(13, this, members)};
+    }
+
+    // Runs the steps in order inside one transaction and commits only when every one returns.
+    private Object runSteps(Callable[] steps, Continuation<? super Unit> continuation) {
+        AppDatabase_Impl db = (AppDatabase_Impl) this.database;
         return CoroutinesRoom.execute(db, true, () -> {
             db.beginTransaction();
             try {
@@ -111,10 +154,4 @@
             return Unit.INSTANCE;
         }, continuation);
     }
-
-    /**
-     * Leaves every field null, so database must be assigned before any method here is called.
-     */
-    public GroupDao() {
-    }
 }
